Every time the alerts step opens, the admin app is set up again from scratch on the current screen, even when it was already set up on that same screen and is still in place. Repeated openings should reuse that setup and keep the session on the current screen.

Today `mostrarMantenimientoAlertas` starts with `new SuiteAppAdmonApi().onCreate(contexto)` on every call. Only after that does it read `SuiteAppAdmonApi.appContext` to get the `Session`. The user can reach this step again from the same screen, for example by going back from the confirmation and trying again. Each time the whole admin app is created again, although the earlier creation on that same `contexto` probably still stands. Bringing up an app module is the heaviest part of this path. Everything after it sets two session fields, builds one small delegate, registers it and opens its confirmation.

I don't want to create it only once ever, for instance by checking `appContext` against null. The comment on this method says the admin session is created over the current screen. A call from a different screen must still create it again. So the skip is narrow. The delegate remembers the `contexto` it last created the app on, plus the `appContext` that creation left behind. `onCreate` is skipped only when the same `contexto` comes in again and `SuiteAppAdmonApi.appContext` is still that very object. If some other code has rebuilt the admin app in the meantime, `appContext` has changed and the creation runs again. The delegate is kept long-lived in the views controller's map, so both references are weak. This avoids keeping a dead screen alive. If either reference has been cleared, the check fails and the app is created again, which is today's behaviour.

The session is still fetched and `setUsername`/`setClientProfile` still run on every call, so the phone number and profile stay exactly as they are now. The callers' constructors and `mostrarDefinirPassword` are untouched. The type of `appContext` is probably a `Context`, but I compare it only by identity through an `Object` reference, so this does not depend on that.

Example: two calls with the same screen A. Now: `onCreate(A)` runs twice. After the change: it runs once, and the second call goes straight to the session. A third call from screen B runs `onCreate(B)` in both versions. A test should pin down both cases: one creation for a repeated screen, and a new creation after the screen changes or after `appContext` is replaced.

@@ -7,6 +7,8 @@
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import evtabex.api.common.commons.Constants;
 
@@ -29,6 +31,20 @@
 	/** La contrataci&oacute;n que sigue despu&eacute;s de las alertas, o null desde la administraci&oacute;n. */
 	private welvovia.aplicaciones.bmovil.classes.gui.delegates.contratacion.ContratacionDelegate contratacion;
 
+	/** Pantalla sobre la que se cre&oacute; la administraci&oacute;n por &uacute;ltima vez. */
+	private WeakReference<Context> contextoAdmon;
+
+	/** appContext que dej&oacute; esa creaci&oacute;n. */
+	private WeakReference<Object> appContextAdmon;
+
+	/** Indica si la administraci&oacute;n sigue creada sobre esta pantalla. */
+	private boolean administracionCreadaSobre(Context contexto) {
+		if (contextoAdmon == null || contextoAdmon.get() != contexto)
+			return false;
+		final Object appContext = SuiteAppAdmonApi.appContext;
+		return appContext != null && appContextAdmon.get() == appContext;
+	}
+
 	/**
 	 * Leaves contratacion null, so mostrarDefinirPassword opens this module's own password screen.
 	 */
@@ -48,8 +64,12 @@
 	public void mostrarMantenimientoAlertas(Context contexto, Constants.Perfil perfil, String numCelular, String companiaCelular,
 			String operacion, String numeroTarjeta) {
 		// Creates the admin app on contexto before its appContext is used to get the session
-		// below.
-		new SuiteAppAdmonApi().onCreate(contexto);
+		// below, unless it is still in place from an earlier creation on this same contexto.
+		if (!administracionCreadaSobre(contexto)) {
+			new SuiteAppAdmonApi().onCreate(contexto);
+			contextoAdmon = new WeakReference<Context>(contexto);
+			appContextAdmon = new WeakReference<Object>(SuiteAppAdmonApi.appContext);
+		}
 		final Session session = Session.getInstance(SuiteAppAdmonApi.appContext);
 		// The phone number becomes the session username and the given profile becomes its client
 		// profile, overwriting what the session held.
